When an Alipay payment ends in a failure or pending status, when its result arrives after the screen is gone, or when the WeChat client refuses the payment request, the app leaves no log trace. Support cannot tell why a payment failed or vanished. These outcomes should be logged with enough order context to diagnose them.

Today the Alipay worker thread posts the raw result string to mHandler. handleMessage returns silently when getActivity() is null. For status "8000" it only shows a "支付结果确认中" toast. Every status other than "9000" and "8000" collapses into a generic "支付失败" toast, and the actual resultStatus is thrown away. On the WeChat side, mWXAPI.sendReq(payReq) returns a boolean that is ignored. If the SDK rejects the request, the user taps a button and nothing happens, with no record of it.

The dropped-message case matters most. The user may already have paid in Alipay, but if the fragment was detached, no success screen opens and no trace remains. I want a warning there carrying msg.what and the raw msg.obj, because that string is the only evidence of the outcome. For the pending and failure branches I log resultStatus together with orderType and orderInfo.getOrder_id(), so one log line ties the status to an order. The toasts stay exactly as they are.

I use android.util.Log with a TAG constant next to SDK_PAY_FLAG. This needs a new import, since no logging is in use yet. I considered turning a rejected sendReq into a toast, but that would change what the user sees. This task is about diagnostics only, so that branch gets a warning with the prepayId and nothing else.

Examples: if Alipay returns resultStatus "6001", the user still sees "支付失败", and the log now also records status=6001 with the order type and id. If status is "9000" but getActivity() is null, nothing shows today, and now a warning records what=1 along with the raw result string. If sendReq returns false, a warning names the prepayId.

The success path, the id-selection rule and the server requests are untouched. Order ids can be null for group orders, and string concatenation handles that by printing "null". A test should check that each toast text is unchanged and that the pending, failed, detached and rejected-request paths each emit exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String TAG = "PayFragment";
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there rather than on the pay thread.
@@ -96,6 +99,8 @@
             // The result can arrive after the fragment is detached; every branch below needs the
             // activity, so the message is dropped in that case.
             if (getActivity() == null) {
+                Log.w(TAG, "Pay result dropped, fragment detached: what=" + msg.what
+                        + ", result=" + msg.obj);
                 return;
             }
             switch (msg.what) {
@@ -118,9 +123,13 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.w(TAG, "Alipay result pending: status=" + resultStatus
+                                + ", orderType=" + orderType + ", orderID=" + orderInfo.getOrder_id());
                         Toast.makeText(getActivity(), "支付结果确认中", Toast
                                 .LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Alipay payment failed: status=" + resultStatus
+                                + ", orderType=" + orderType + ", orderID=" + orderInfo.getOrder_id());
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -243,7 +252,11 @@
                 payReq.nonceStr = response.body().getData().getNoncestr();
                 payReq.timeStamp = response.body().getData().getTimestamp();
                 payReq.sign = response.body().getData().getSign();
-                mWXAPI.sendReq(payReq);
+                boolean sent = mWXAPI.sendReq(payReq);
+                if (!sent) {
+                    Log.w(TAG, "WeChat rejected PayReq: prepayId=" + payReq.prepayId
+                            + ", orderType=" + orderType);
+                }
             }
 
             @Override
